DetailVideoController works out what the player is doing in three separate places, with the same chain of checks copied each time. It also spells out the same check-then-set visibility logic four times, and repeats the switch to the "video is running" look of the controls in three callbacks. A correction to any of these rules has to be made several times, and a missed copy would make the pause button and seek bar disagree. Each rule should exist once. The buttons, seek bar, overlay and buffering bar must behave exactly as they do today.

The pause button and the seek bar both need to know whether the player is playing, paused or something else. Today that question is answered by a block that starts from PlayState.STATE_IDLE, asks isPlaying, then isPaused, and otherwise takes getCurrentState. The same block stands in the pause button branch of the click handler, in onProgressChanged and in onStopTrackingTouch. The three copies differ only in spacing and indentation.

The initial STATE_IDLE in those blocks is misleading. Every path through the if chain assigns state again, so the idle value never reaches the comparison that follows. A reader has to check all three branches to learn that. A method that returns from each branch has no such starting value, and that makes the real rule easier to see: playing first, then paused, then whatever the player reports.

The two seek bar handlers repeat one more thing: after deriving the state they both test for STATE_PLAYING or STATE_PAUSE. In onProgressChanged the test decides whether to call seekTo, and in onStopTrackingTouch it decides whether to call start. These two should agree, because they belong to the same drag. If one copy accepted another state and the other did not, a drag could seek without the release resuming, or the reverse. I want that pair of states written once, as isPlayingOrPaused, on top of the shared derivation resolvePlayState.

The click handler is different, so I leave its branching in place. It treats playing and paused separately, calling pause for one and going into its own branch for the other, so it needs the state itself and not a yes or no. It takes the result of resolvePlayState into the same local variable, and the comparisons below it need no change.

The comment in the click handler says the derived state equals getCurrentState, which suggests replacing the whole chain with that one call. I prefer not to. That claim rests on how the player implements isPlaying and isPaused, and it would have to be checked there first. Keeping the three questions in the same order gives the same answer whether or not the claim holds. The explanation moves along with the logic, so it sits next to the one place it describes.

The second repetition is in the four small methods for the pause overlay and the buffering bar. Each reads getVisibility into a boolean and sets a new visibility only if needed. The hiding methods call that boolean hidden although it is true when the view is visible, which is the wrong way round for anyone reading quickly. One method, setVisibleOrGone, that takes the view and the wanted outcome can hold the check, and the boolean can then be called visible because that is what it means.

It is tempting to drop the check and call setVisibility directly, since setting the same value again looks harmless. It is not quite equivalent. The current hiding code acts only on a view that is VISIBLE, so a view that is INVISIBLE stays INVISIBLE. An unconditional GONE would turn it into GONE and take it out of the layout. The layout file may well start one of these views as INVISIBLE; I would have to check, and a refactor should not depend on the answer.

Comparing the current visibility with the wanted one keeps that case right. Take pauseContainer as INVISIBLE and a request to hide it. Under the present lines the boolean hidden is false, so nothing is set and the view stays INVISIBLE. Under the new lines visible is false and shown is false, the two are equal, and nothing is set either. If the view is VISIBLE and should be hidden, visible is true, shown is false, and it becomes GONE as before. If it is INVISIBLE or GONE and should be shown, it becomes VISIBLE in both versions.

I keep showPauseContainer, hidePauseContainer, showBuffering and hideBuffering as one-line methods. Their names say what happens on screen better than a call with a bare true or false would, and whatever else in the class calls them needs no change. They are private, so this is only about readability inside the class. The gain is that the rule about when to touch a view has one body.

The third repetition is the switch to the running look: hide the pause overlay and put btn_video_menu_pause on the pause button. onStarted and onRestarted both do exactly this, and the callback that sends message 0 to updateHandler does it too, with hideBuffering in between. I give that pair the name showPlayingControls. The list listener call in onStarted stays outside it, since the shared step concerns only the controls, and the other two places do not notify that listener in the lines around them.

In the callback that also hides the buffering bar, the order shifts slightly: the overlay is now hidden before the buffering bar instead of after it. These are property changes on three separate views made in one method call. Android draws after the handler returns, so the user sees the same final state in the same frame. None of the three steps reads what another has set, so I see no dependency that the order protects.

For the seek bar, take a user drag to progress 30000 while the player is paused. The present lines find isPlaying false and isPaused true, settle on STATE_PAUSE, and call seekTo with 30000. With the shared methods, resolvePlayState returns STATE_PAUSE at the second question, isPlayingOrPaused is true, and seekTo gets the same 30000. If the player reports STATE_STOP and both questions answer false, the present lines fall back to getCurrentState and skip the seek; the new condition is false and skips it too.

The conditions around the derivation also need care. In onProgressChanged the tests on fromUser and playbackControl must still come before any question to the player, because progress also changes from code and possibly before a player is attached. Joining them with && in the same order keeps that short circuit. onStopTrackingTouch has no such guard today, and it keeps none, so its behaviour without a player is unchanged. From outside nothing moves either: DetailVideoPlayer still calls setupPlayer with itself in both roles, and UpdateHandler still asks getSimpleWidgetVisible.

A test should pin the behaviour and not the new methods. With a stubbed player I would check that a user drag seeks when playing or paused and does nothing when stopped, that a progress change with fromUser false never reaches the player, and that releasing the thumb calls start in the same two states. For the overlay, I would set it INVISIBLE, fire onStarted and expect it to remain INVISIBLE, then set it VISIBLE and expect GONE. That second pair is the one a careless simplification would break.

@@ -236,9 +236,8 @@
                 updateHandler.sendEmptyMessage(0);
             }
 
-            pauseButton.setImageResource(R.drawable.btn_video_menu_pause);
+            showPlayingControls();
             hideBuffering();
-            hidePauseContainer();
         }
 
     }
@@ -257,8 +256,7 @@
      */
     @Override
     public void onStarted() {
-        hidePauseContainer();
-        pauseButton.setImageResource(R.drawable.btn_video_menu_pause);
+        showPlayingControls();
         if (simpleListListener != null) {
             simpleListListener.onVideoStarted();
         }
@@ -306,49 +304,71 @@
 
     @Override
     public void onRestarted() {
-        this.hidePauseContainer();
-        this.pauseButton.setImageResource(R.drawable.btn_video_menu_pause);
+        showPlayingControls();
     }
 
     @Override
     public void onSurfaceChanged() {
     }
 
-    /**
-     * Sets the visibility only when the overlay is not yet visible; a second call changes nothing.
-     */
     private void showPauseContainer() {
-        boolean show = (pauseContainer.getVisibility() == View.VISIBLE);
-        if(!show) {
-            pauseContainer.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Acts only when the overlay is visible; GONE also gives up its layout space.
-     */
+        setVisibleOrGone(pauseContainer, true);
+    }
+
     private void hidePauseContainer() {
-        boolean hidden = (pauseContainer.getVisibility() == View.VISIBLE);
-        if(hidden) {
-            pauseContainer.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(pauseContainer, false);
     }
 
     private void showBuffering() {
-        boolean show = (bufferProgressBar.getVisibility() == View.VISIBLE);
-        if(!show) {
-            bufferProgressBar.setVisibility(View.VISIBLE);
-        }
-
+        setVisibleOrGone(bufferProgressBar, true);
     }
 
     private void hideBuffering() {
-        boolean hidden = (bufferProgressBar.getVisibility() == View.VISIBLE);
-        if(hidden) {
-            bufferProgressBar.setVisibility(GONE);
-        }
-
+        setVisibleOrGone(bufferProgressBar, false);
+    }
+
+    /**
+     * Touches the view only when it has to change, so a second call does nothing. Hiding makes a
+     * visible view GONE, which also gives up its layout space; an INVISIBLE view is already
+     * hidden and stays INVISIBLE.
+     */
+    private void setVisibleOrGone(View view, boolean shown) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (visible != shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the controls in step with a running video: no pause overlay, and a button that offers
+     * to pause.
+     */
+    private void showPlayingControls() {
+        hidePauseContainer();
+        pauseButton.setImageResource(R.drawable.btn_video_menu_pause);
+    }
+
+    /**
+     * isPlaying and isPaused both test the player's current state, so the result equals
+     * getCurrentState. After stop the player has no MediaPlayer, both tests fail, and the
+     * fallback yields STOP.
+     */
+    private PlayState resolvePlayState() {
+        if (videoPlayer.isPlaying()) {
+            return PlayState.STATE_PLAYING;
+        }
+        if (videoPlayer.isPaused()) {
+            return PlayState.STATE_PAUSE;
+        }
+        return videoPlayer.getCurrentState();
+    }
+
+    /**
+     * The two states in which the seek bar may drive the player.
+     */
+    private boolean isPlayingOrPaused() {
+        PlayState state = resolvePlayState();
+        return state == PlayState.STATE_PLAYING || state == PlayState.STATE_PAUSE;
     }
 
     public void setOnVideoMiniFullListener(MiniFullListener listener) {
@@ -373,17 +393,7 @@
                 break;
             case R.id.imageButton_video_bottom_pause:
                 if (playbackControl != null && videoPlayer != null) {
-                    // isPlaying and isPaused both test the player's current state, so the derived
-                    // state equals getCurrentState. After stop the player has no MediaPlayer, both
-                    // tests fail, and the fallback yields STOP.
-                    PlayState state = PlayState.STATE_IDLE;
-                    if (videoPlayer.isPlaying()) {
-                        state = PlayState.STATE_PLAYING;
-                    } else if (videoPlayer.isPaused()) {
-                        state = PlayState.STATE_PAUSE;
-                    } else {
-                        state = videoPlayer.getCurrentState();
-                    }
+                    PlayState state = resolvePlayState();
                     if (state == PlayState.STATE_PLAYING) {
                         playbackControl.pause();
                     } else if (state == PlayState.STATE_PAUSE) {
@@ -405,19 +415,8 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if(fromUser && playbackControl != null) {
-            PlayState state = PlayState.STATE_IDLE;
-            if(videoPlayer.isPlaying()) {
-                state = PlayState.STATE_PLAYING;
-            } else if(videoPlayer.isPaused()) {
-                state = PlayState.STATE_PAUSE;
-            } else {
-                state = videoPlayer.getCurrentState();
-            }
-
-            if(state == PlayState.STATE_PLAYING || state == PlayState.STATE_PAUSE) {
-                playbackControl.seekTo((long)progress);
-            }
+        if(fromUser && playbackControl != null && isPlayingOrPaused()) {
+            playbackControl.seekTo((long)progress);
         }
     }
 
@@ -431,16 +430,7 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        PlayState state = PlayState.STATE_IDLE;
-        if(videoPlayer.isPlaying()) {
-            state = PlayState.STATE_PLAYING;
-        } else if(videoPlayer.isPaused()) {
-            state = PlayState.STATE_PAUSE;
-        } else {
-            state = videoPlayer.getCurrentState();
-        }
-
-        if(state == PlayState.STATE_PLAYING || state == PlayState.STATE_PAUSE) {
+        if(isPlayingOrPaused()) {
             playbackControl.start();
         }
     }
